Screens that share the voice-room state can see the signed-in user's role only as text, so each one has to compare strings to learn whether that user runs the room. Let views observe, and also check on the spot, whether the role is host or admin. Observers should hear only real changes of that answer, and an unknown role must not count. Existing fields stay as they are.

The shared model publishes role as a plain string, and its comment gives three values: "host", "admin" or "user". What a view usually wants from that is probably a yes or no: may this user manage the room? Nothing here answers it, so every screen that cares has to know the spellings and repeat the comparison. The comment also says role is set from each room info update, and a MutableLiveData notifies its observers on every set, even when the text is the same. A screen that shows or hides controls from role would therefore redo that work on each update.

I want the rule to live beside the data it interprets. An observable Boolean derived from role fits how the rest of the class is consumed. Transformations.map does the conversion and distinctUntilChanged drops repeats, both from the lifecycle library already in use. I prefer this to another MutableLiveData that the room info handler would have to fill, because a second writable field could drift from role if any writer forgot it. Exposing it as LiveData also keeps views from posting into it.

A derived LiveData has one catch: it only follows its source while something observes it, so getValue on it can be null or stale in a click handler. Callers of this model do read values directly, for instance roomTitle.getValue() with a fallback to an empty string. So I also add a plain isRoomManager method that reads role at the moment of the call. Both go through one private comparison and cannot disagree about the rule.

Take an active observer and role set to "admin" twice, then "host", then "user". Today an observer of role is called four times and must interpret each string. The new observable delivers true once, stays silent for the second "admin" and for "host", then delivers false. Before role is ever set, the observable delivers nothing, so a screen does not flash the wrong controls, while the direct check returns false because role.getValue() is null and neither literal equals null. An unexpected string also gives false. The comparison stays case-sensitive, matching the spellings in the comment.

The remaining choice is role against roleReal, which the comment calls the unmasked form. I follow role, since that is what the room presents for the user, and I say so in the comment. Whether a masked user should still get management controls has to be checked with whoever sets these fields. This is also only a display aid; the server presumably keeps deciding what is allowed. A test should pin down the sequence above with an observer attached, the silence before the first role, and the direct check for "host", "admin", "user" and an unset role without any observer.

@@ -4,7 +4,9 @@
  */
 package com.galviza.audiolive.common.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.galviza.audiolive.common.data.UserInfo;
@@ -38,6 +40,14 @@
     public final MutableLiveData<String> homeownerId = new MutableLiveData<>();
 
     /**
+     * Whether the signed-in user runs the room, as host or admin. It follows role, not roleReal,
+     * has no value until role is set, and notifies only when the answer changes. It is kept up to
+     * date only while observed; use isRoomManager() for a one-off check.
+     */
+    public final LiveData<Boolean> roomManager = Transformations.distinctUntilChanged(
+            Transformations.map(role, LantaRenCommonViewModel::isManagerRole));
+
+    /**
      * Whether the room is in a PK, from each PK info update.
      */
     public final MutableLiveData<Boolean> isPkRoom = new MutableLiveData<>(false);
@@ -53,4 +63,16 @@
      * The server's message of the last room request, for the room screen to show.
      */
     public final MutableLiveData<String> respMsg = new MutableLiveData<>();
+
+    /**
+     * Whether the signed-in user runs the room right now, for a one-off check such as a tap. Reads
+     * role directly, so it needs no observer; false while the role is not known.
+     */
+    public boolean isRoomManager() {
+        return isManagerRole(role.getValue());
+    }
+
+    private static boolean isManagerRole(String roleName) {
+        return "host".equals(roleName) || "admin".equals(roleName);
+    }
 }
